Collection images always come back with the same wide banner crop, because the crop size is fixed inside the image URL method. That suits the discover banner, but a collection shown elsewhere, such as a thumbnail in search results, cannot ask for a different shape. Callers also have no way to learn which shape they will get, so they cannot size an image view before it loads. Callers should be able to choose the crop per collection and read back its ratio. It should default to today's banner, and a malformed size should be rejected as soon as it is set.

The collection model answers `getImageUrlForWidth(int width)` by passing the given width and the literal "1440x576" to `image.getImageUrlForWidth`. The crop is part of the method body, so every caller gets a banner. The model also satisfies the generic search result contract, and the same method probably serves any list that renders search results. That list might want a square or a smaller crop, but the model has no way to carry that choice.

A second gap follows from the first. The banner shape exists only as a string passed onward, so a view that shows the image cannot compute how tall it will be. An adapter that wants to reserve space before the image loads would have to copy "1440x576" and parse it itself. That is the kind of duplication that drifts when someone later changes the crop.

What I want is for the crop to become a property of the collection. It should default to the current banner value and be changeable through a setter. A derived ratio, plus a height for a given width, should give views something to lay out with. Existing callers must notice nothing. The discover adapter calls `getImageUrlForWidth(LayoutUtil.getScreenWidth(context))`, and that call must keep producing exactly the URL it produces today.

One alternative the interface suggests is an overload, `getImageUrlForWidth(int width, String aspect)`, that callers use when they want a different crop. I do not like that. The choice of crop would be scattered across every call site, and code that only sees a `SearchResult` could not use it, because the overload would not be on the interface. Changing the interface is out of scope for a change to this class. Storing the crop on the object lets whoever builds or configures the collection decide once. Any generic code that later asks for the URL then gets the right shape without knowing the concrete type.

I keep the default as a public constant, `DEFAULT_IMAGE_ASPECT = "1440x576"`, so that other code can compare against it or reset to it by name. The instance field `imageAspect` starts at that constant through its initializer. The no-argument constructor, which the cursor delegate and the tests use, therefore produces a collection that behaves exactly as before. `getImageUrlForWidth` then passes `imageAspect` where it used to pass the literal. For a collection nobody has configured, with a width of 1080, the present code asks the image for width 1080 and "1440x576". The new code asks for width 1080 and the field's value, which is still "1440x576", so the URL is the same.

Validation belongs in the setter, not at use time. If a bad string slipped in, it would travel into a URL and probably yield a broken image far from the mistake. I accept a string of the form "<width>x<height>" with two positive whole numbers. One private helper splits on "x" with a limit of -1, so trailing empty parts are kept and "1440x" is caught. It parses both halves with `Integer.parseInt` and rejects zero or negative values. Any failure becomes an `IllegalArgumentException` that names the offending text, with the number format exception attached as the cause when parsing fails.

Uppercase "X" is rejected, because the default and presumably the image service both use lowercase. A null argument restores the default rather than throwing. That keeps the setter usable as a reset, and it matches how the other nullable setters in this class accept null.

The same parsing helper serves the derived values. `getImageAspectRatio()` returns width divided by height as a float, which is 2.5 for the default 1440 by 576. `getImageHeightForWidth(int width)` rounds width divided by the ratio. For a width of 1080 with the default crop that gives 432, and with "600x600" it gives 1080. Because the stored value always passed validation, parsing it again here cannot fail, and the division never sees a zero height.

Parceling needs attention. The collection is `Parcelable`, and if the new field is not written it silently resets to the default whenever the object crosses an activity or fragment boundary. I write it with `writeString` after the image value. The parcel constructor reads it back in the same position. Field initializers run before the constructor body, so the field already holds the default, and I overwrite it only when the string read is non-null. Parcels are in-memory transport and never persisted, so extending the layout breaks no stored data. The write and the read stay in lockstep inside this class.

The class comment currently says the collection comes with the image of one of its POIs. I extend it to say the image is requested at a configurable crop that defaults to a wide banner, so the comment stays accurate.

Nothing else moves. `getImageUrl()` still returns the uncropped URL, because it never used the aspect. The search result type, title, subtitle and all existing getters and setters are unchanged. The cursor delegate keeps populating the same fields, and the new field is not a database column; it is presentation state set by callers. `ImageCache` still sets the image through `setImage`, which leaves the crop alone, so replacing the image does not lose a chosen shape.

The edge cases worth naming are these. An image that is null still makes `getImageUrlForWidth` return null, whatever the aspect. A width of zero yields a height of zero. Values like "0x576", "1440x-1", "abc", "1440x576x2" and "" are all rejected, the last because it does not split into two parts. Leading plus signs such as "+600x600" are tolerated, because `parseInt` tolerates them, and I see no harm in that.

A test should first pin down that a fresh collection reports "1440x576", a ratio of 2.5 and a height of 432 for 1080. It should check that a custom aspect survives a write to a `Parcel` and a read back through `CREATOR`. It should check that null resets to the default, and that each malformed string listed above throws `IllegalArgumentException` while leaving the previous value in place. That last point holds because the helper throws before the field is assigned. Finally, with a stub image, it should confirm that the requested crop reaches `getImageUrlForWidth` on the image.

@@ -7,8 +7,16 @@
 
 /**
  * A curated list of POIs of a city (e.g. "Top choices"), with the image of one of its POIs.
+ * The image is requested at a configurable crop, a wide banner unless set otherwise.
  */
 public class Collection implements SearchResult {
+    /**
+     * Crop, as "&lt;width&gt;x&lt;height&gt;" in pixels, requested for the image when none is set.
+     */
+    public static final String DEFAULT_IMAGE_ASPECT = "1440x576";
+
+    private static final String ASPECT_SEPARATOR = "x";
+
     private String id;
     private String name;
     private int count;
@@ -17,6 +25,7 @@
     private String cityId;
     private String type;
     private Image image;
+    private String imageAspect = DEFAULT_IMAGE_ASPECT;
 
     public Collection() {
     }
@@ -30,6 +39,10 @@
         cityId = in.readString();
         type = in.readString();
         image = (Image) in.readValue(Image.class.getClassLoader());
+        String aspect = in.readString();
+        if (aspect != null) {
+            imageAspect = aspect;
+        }
     }
 
     @Override
@@ -42,6 +55,7 @@
         dest.writeString(cityId);
         dest.writeString(type);
         dest.writeValue(image);
+        dest.writeString(imageAspect);
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     @Override
     public String getImageUrlForWidth(int width) {
-        return image != null ? image.getImageUrlForWidth(width, "1440x576") : null;
+        return image != null ? image.getImageUrlForWidth(width, imageAspect) : null;
     }
 
     @Override
@@ -149,4 +163,58 @@
     public void setImage(Image image) {
         this.image = image;
     }
+
+    public String getImageAspect() {
+        return imageAspect;
+    }
+
+    /**
+     * Sets the crop, as "&lt;width&gt;x&lt;height&gt;" in pixels, requested for the image.
+     * Passing null restores {@link #DEFAULT_IMAGE_ASPECT}.
+     *
+     * @throws IllegalArgumentException if the aspect is not two positive whole numbers
+     *                                  separated by "x"
+     */
+    public void setImageAspect(String imageAspect) {
+        if (imageAspect == null) {
+            this.imageAspect = DEFAULT_IMAGE_ASPECT;
+            return;
+        }
+        parseAspect(imageAspect);
+        this.imageAspect = imageAspect;
+    }
+
+    /**
+     * Returns the width divided by the height of the requested crop, e.g. 2.5 for the default.
+     */
+    public float getImageAspectRatio() {
+        int[] size = parseAspect(imageAspect);
+        return (float) size[0] / size[1];
+    }
+
+    /**
+     * Returns the height, in pixels, the image takes when shown at the given width.
+     */
+    public int getImageHeightForWidth(int width) {
+        return Math.round(width / getImageAspectRatio());
+    }
+
+    private static int[] parseAspect(String aspect) {
+        String[] parts = aspect.split(ASPECT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid image aspect: " + aspect);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid image aspect: " + aspect, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image aspect: " + aspect);
+        }
+        return new int[]{width, height};
+    }
 }
